Chat rows are reused while a list scrolls, and some of them keep what an earlier message left behind. An own message whose state is neither failed, sending, sent nor read still shows the last row's Sent or Read mark, and so can a received message. A group message whose group info is missing keeps the previous avatar, sender name and avatar tap action.

Each row should reflect only its own message: no send mark where none applies, and no member avatar, name or tap action while the group is unknown. Everything else should look as it does today.

The holder is bound again and again to different messages, so any view a bind does not touch goes on showing whatever the previous message put there. That is harmless only if every branch gives every view a value. Two places break that rule: the send status, and the sender part of a group message whose group info is not found.

In updateStatus, an own message with stat 2, 6 or 0 hides the status icon and text. Stat 1 sets them to Sent and stat 4 to Read. Any other stat falls through both checks and touches neither view, and the comment there says as much: the status views are left unchanged. On a fresh row that may look fine, but on a reused one it means the last message's mark stays.

Take a row that has just drawn an own message with stat 4. Icon and text are visible and the text is "Read". If the row is now bound to an own message with stat 3, the present lines hide the progress bar and the failed icon and leave "Read" on screen, so the user is told that a message was read when nothing says so. Under the new lines the same bind reaches a final branch that hides both status views. Starting from stat 4 and binding stat 1 gives "Sent" before and after, because that branch already sets everything.

The received side has the same gap. When direct is not 0, the code hides the progress bar and makes the failed icon INVISIBLE, but never mentions the status views. Whether own and received messages ever share a holder depends on how the adapter picks view types, and they probably use separate layouts. Still, the method takes either kind of message, so its result should not rest on that. I hide the status there too, and leave the failed icon INVISIBLE rather than GONE so its layout space is kept.

The simplest repair would be to hide the status at the top of updateStatus and let stat 1 and stat 4 show it again. I prefer to have each branch say what it wants. A reader then sees the outcome per state in one spot, and no view is switched off and on within a single bind. The price is one more call in two branches, which is small once showing and hiding each have a helper.

Those helpers are worth having anyway. The pair of null checks around the status icon and text is written out four times, twice to hide and twice to show, and the missing cases would make it six. With one method that shows a given icon and label and another that hides both, the rule that the two views change only together, and only when both exist, lives in two small bodies. A layout that has only one of them is still left alone, exactly as now.

The second gap is in bindAvatar. For a group message the avatar click listener is set inside the branch that runs when the group info was found, and so is the code that hides the name view. The comment beside the listener admits that without the info no avatar is loaded and no listener is set. There is no other branch, so a reused row keeps the earlier picture, the earlier name and the earlier listener.

For example, suppose a row shows a member's picture and nick and is then bound to a message whose group lookup returns null. Today the picture and nick of the first sender remain beside the second sender's text, and a tap still runs the old listener. That listener probably takes the avatar address from tag_1, which also still holds the first member's value. With the new branch, tag_1 becomes null, the loader is called with a null address, the name view is GONE and a tap on the avatar does nothing.

I considered filling the gap with the sender's own cached avatar instead of an empty one. That would be a new rule about what a group row displays, and a person may have a different picture inside the group. An empty address keeps the change to one idea, which is forgetting the previous sender. I pass it through a String variable, since a bare null for that argument could become ambiguous if the loader has overloads. The visible result is probably the default avatar, but the loader's handling of a null address for this view should be checked.

The listener needs some care. Calling setOnClickListener with null removes the listener, but on Android that call also turns the view clickable, so the avatar would swallow taps that a row without a listener passes on to its parent. I therefore set clickable to false right after it. The order matters: the other way round, the flag would be turned on again. When the group info is available on a later bind, setting the real listener makes the view clickable once more, so nothing has to be restored by hand.

There is a small difference on a brand new row too. With no group info, the avatar view has so far kept whatever its layout gives it, and now the loader runs with the null address. I accept that, because a fresh row and a reused one should look the same for the same message. Likewise, if some layout makes the status views visible by default, an own message with an unlisted stat now hides them.

Callers need no change. VideoMsgHolder calls updateStatus with the message, while GifMsgViewHolder and ImageMessageViewHolder call bindAvatar, and both methods keep their signatures. The confirm listener of the resend dialog sets the message's stat to 0, and for that value the branch hides the status just as before. One thing I would check is whether any subclass uses the status icon or text for something of its own on received rows; if so, it would have to set them after updateStatus.

Two comments become untrue and have to follow the code. The description of updateStatus says received messages only hide the progress bar and change the failed icon, and the note on stat 1 and 4 says other values leave the status alone. I also drop the remark that nothing is loaded without group info, and describe the cleared state on the helper that produces it.

A test should bind one holder twice, since a single bind cannot reveal leftovers. For the status I would go from stat 4 to 3 and from stat 4 on an own message to a received one, expecting both status views GONE, and then from 3 to 1 expecting "Sent" to be visible. For the group I would bind a known group and then an unknown one, and check that tag_1 is null, the name is GONE and the avatar is not clickable. A third bind to the known group should bring the avatar and its tap action back. A layout without the name view should also pass through the unknown case without an exception.

@@ -258,9 +258,9 @@
                         nameView.setVisibility(View.GONE);
                     }
                 }
-                // Set only when the group info was found. Without it, no avatar is loaded and no
-                // listener is set here.
                 avatarView.setOnClickListener(new AvatarClickListener(this));
+            } else {
+                clearGroupSender();
             }
         } else if (msg instanceof QdOneMsg) {
             // direct 0 is drawn with the current user's own jid and avatar. Other values use the
@@ -284,6 +284,24 @@
             }
             avatarController.setDriftAvatar(msg);
         }
+    }
+
+    /**
+     * Used for a group message whose group info is not found. A reused row still carries the
+     * avatar, tag_1, nick and click listener of an earlier sender, so all of them are reset here
+     * until a later bind finds the group.
+     */
+    private void clearGroupSender() {
+        String member_avatar = null;
+        avatarView.setTag(R.id.tag_1, member_avatar);
+        AvatarLoader.loadAvatar(avatarView, null, member_avatar);
+        if (nameView != null) {
+            nameView.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Otherwise the avatar would swallow taps meant for the row.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
     }
 
     Dialog menuDialog;
@@ -338,8 +356,10 @@
     }
 
     /**
-     * Own messages (direct 0) choose their views by stat. Received messages only hide the progress
-     * bar and make the failed icon INVISIBLE, which keeps its layout space, unlike GONE.
+     * Every call settles the progress bar, the failed icon and the status views, so a reused row
+     * keeps nothing from an earlier message. Own messages (direct 0) choose their views by stat.
+     * Received messages hide the progress bar and the status views and make the failed icon
+     * INVISIBLE, which keeps its layout space, unlike GONE.
      */
     protected void updateStatus(QdBaseMsg msg) {
         if (msg.direct == 0) {
@@ -349,11 +369,7 @@
                     failedIcon.setVisibility(View.VISIBLE);
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-                // The status icon and text change only together, and only when both exist.
-                if (statusIcon != null && statusText != null) {
-                    statusIcon.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                }
+                hideSendStatus();
 
             } else if (msg.stat == 0) {
                 // While stat is 0, msgtype 1 and 1001 show no progress bar; other types show it.
@@ -370,27 +386,15 @@
 
                 if (failedIcon != null)
                     failedIcon.setVisibility(View.GONE);
-                if (statusIcon != null && statusText != null) {
-                    statusIcon.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                }
+                hideSendStatus();
             } else {
-                // stat 1 shows Sent and stat 4 shows Read. Any other stat leaves the status views
-                // unchanged.
+                // stat 1 shows Sent and stat 4 shows Read. Any other stat shows neither.
                 if (msg.stat == 1) {
-                    if (statusIcon != null && statusText != null) {
-                        statusIcon.setImageResource(R.drawable.chat_icon_sent);
-                        statusText.setText("Sent");
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-                    }
+                    showSendStatus(R.drawable.chat_icon_sent, "Sent");
                 } else if (msg.stat == 4) {
-                    if (statusIcon != null && statusText != null) {
-                        statusIcon.setImageResource(R.drawable.chat_icon_read);
-                        statusText.setText("Read");
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-                    }
+                    showSendStatus(R.drawable.chat_icon_read, "Read");
+                } else {
+                    hideSendStatus();
                 }
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
@@ -404,6 +408,27 @@
             if(failedIcon != null) {
                 failedIcon.setVisibility(View.INVISIBLE);
             }
+            hideSendStatus();
+        }
+    }
+
+    /**
+     * The status icon and text change only together, and only when the layout has both. The same
+     * holds for hideSendStatus.
+     */
+    private void showSendStatus(int iconRes, String text) {
+        if (statusIcon != null && statusText != null) {
+            statusIcon.setImageResource(iconRes);
+            statusText.setText(text);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSendStatus() {
+        if (statusIcon != null && statusText != null) {
+            statusIcon.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
         }
     }
 
